The marriage reading always prints every section heading, even when none of that section's rules hold. For most charts this leaves a list full of headings with nothing under them. A caller should be able to ask for a compact reading that shows only the sections with at least one line. The current full output should stay the default for existing callers.

Right now runDescription appends the top heading and then calls the section methods in a fixed order. The three female-only sections run first when personData.Sex is 1, and the six general ones always follow. Each section method adds its own heading before testing its rules. The comment above runLiveTogetherDescription says so: every section adds its heading even when none of its rules fire. A typical chart matches only a few rules, so the adapter ends up mostly made of bare headings like "----婚姻論-同居----".

One way to fix this is to make every section add its heading only when its first rule fires. That touches all nine section methods and their many independent if blocks, and it changes what those public methods produce when called on their own. It is simpler to handle this in runDescription, which is the single place that drives the order. Before each section runs, I note the adapter's getCount(). If the count afterwards is exactly one higher, the section added only its heading. In that case I remove that item, which I fetch with getItem at the saved index. The section methods stay untouched. Called directly, they still add their headings as before.

The option is fixed when the object is built. I add a constructor taking a boolean, plus an explicit no-argument constructor that passes false. Existing calls like new FateJeWei_Marriage().runDescription(fateData, adapter) therefore compile and produce exactly the same lines in the same order. No state carries over between calls, so the header comment stays true. The top "----婚姻論----" heading is always kept, because it marks the whole reading. The comment above runLiveTogetherDescription becomes incomplete, so I reword it to mention the option.

Take a chart with Sex 0 where no rule fires in any of the six general sections. Today the adapter gets 7 entries: the top heading and six section headings. With the option on, it gets only the top heading. Now suppose the same chart has star 9 in house 2. runPeachDescription adds "巨門在夫妻宮,桃花多", and runUnhappyDescription adds "殺破狼廉巨在夫妻宮,夫妻失和". Today that is 9 entries. With the option on it is 5, in the same relative order: the top heading, the unhappy heading and its line, then the peach heading and its line.

ArrayAdapter only removes by value, and it removes the first equal string. If the adapter already held an identical heading further up, that earlier copy would be removed instead. This can probably happen only if the same adapter is fed this reading twice, so I accept it but note it. A test should check three things. The default constructor still yields every heading. The option drops exactly the empty sections and keeps the order of the rest. A female chart's extra sections follow the same rule.

@@ -79,27 +79,64 @@
 
     }
 
+    // When true, runDescription drops the heading of any section whose rules add no line.
+    private final boolean skipEmptySections;
+
+    public FateJeWei_Marriage() {
+        this(false);
+    }
+
+    public FateJeWei_Marriage(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    // count is the adapter size before the section ran, so its heading sits at index count.
+    private void dropEmptySection(ArrayAdapter<String> m_cstDisplayList, int count) {
+        if (skipEmptySections && m_cstDisplayList.getCount() == count + 1) {
+            m_cstDisplayList.remove(m_cstDisplayList.getItem(count));
+        }
+    }
+
     @Override
     public void runDescription(FateData myFate, ArrayAdapter<String> m_cstDisplayList) {
 
         m_cstDisplayList.add("----婚姻論----");
+        int count;
 
         // Only sex code 1 gets these three sections. Every chart gets the five sections that
         // follow.
         if (myFate.personData.Sex == 1) {
+            count = m_cstDisplayList.getCount();
             runSecondWifeDescription(myFate,m_cstDisplayList);
+            dropEmptySection(m_cstDisplayList, count);
+            count = m_cstDisplayList.getCount();
             runAgainWifeDescription(myFate,m_cstDisplayList);
+            dropEmptySection(m_cstDisplayList, count);
+            count = m_cstDisplayList.getCount();
             runHorseDescription(myFate,m_cstDisplayList);
-        }
-
-
+            dropEmptySection(m_cstDisplayList, count);
+        }
+
+
+        count = m_cstDisplayList.getCount();
         runUnhappyDescription(myFate,m_cstDisplayList);
+        dropEmptySection(m_cstDisplayList, count);
+        count = m_cstDisplayList.getCount();
         runLateMarriageDescription(myFate, m_cstDisplayList);
+        dropEmptySection(m_cstDisplayList, count);
+        count = m_cstDisplayList.getCount();
         runLargeAgeDifferenceDescription(myFate,m_cstDisplayList);
+        dropEmptySection(m_cstDisplayList, count);
+        count = m_cstDisplayList.getCount();
         runPeachDescription(myFate,m_cstDisplayList);
-
+        dropEmptySection(m_cstDisplayList, count);
+
+        count = m_cstDisplayList.getCount();
         runLostLoveDescription(myFate,m_cstDisplayList);
+        dropEmptySection(m_cstDisplayList, count);
+        count = m_cstDisplayList.getCount();
         runLiveTogetherDescription(myFate,m_cstDisplayList);
+        dropEmptySection(m_cstDisplayList, count);
 
     }
 
@@ -223,7 +260,8 @@
 
     /**
      * Every section adds its heading even when none of its rules fire, so the adapter can hold
-     * headings with no lines under them.
+     * headings with no lines under them, unless the object was built with skipEmptySections set;
+     * then runDescription removes such a heading again after the section has run.
      */
     public void runLiveTogetherDescription(FateData myFate, ArrayAdapter<String> m_cstDisplayList) {
         m_cstDisplayList.add("----婚姻論-同居----");
